When the MQTT startup subscribes its topics, one failure hides the rest. If the heartbeat subscription fails, for example because the heartbeat topic property is missing, the response and request topics are never subscribed, even though they are enabled. Whatever fails, the single error message always says "heartBeat", so a failed response or request subscription is reported as a heartbeat problem and the topic is never named.

Each enabled topic should be attempted on its own. Any failure should be logged with the topic it concerns and with the exception's stack trace, so operators can tell what went wrong.

Today startUp wraps all three conditional subscriptions in one try block. The first subscription to throw EmptyTopicException, ClientNotFoundException or MqttException jumps straight to the shared catch. Every subscription after it in the block is skipped. The comment above the try block even says so: when the heartbeat subscription fails, the response and request topics are skipped too. Nothing about these topics depends on one another. The heartbeat topic name comes from the environment, while the response and request topics are fixed in code and use the QoS from properties. A misconfigured heartbeat topic has nothing to do with whether MQTT/RESPONSE can be subscribed.

The second weakness is the message. The catch logs "Error while subscribing heartBeat {}" with the exception as the only argument, so the exception text fills the placeholder. The text says heartBeat whatever threw, and it never names a topic. If the response subscription fails with an MqttException, the log blames the heartbeat. That is the opposite of helpful when someone is trying to work out which subscription broke.

I want each enabled topic to get its own attempt and its own error line. The simplest shape that fits the existing code is to keep the three flag checks in the same order and give each call its own try and catch with the same three exception types. Each catch logs a message naming the kind of topic and the actual topic name, and passes the exception as a trailing argument after the placeholder value. With one placeholder and two arguments, SLF4J uses the topic for the placeholder and treats the trailing Throwable as the exception to log, so the stack trace is kept.

I considered a small private helper that takes a label and a lambda, which would avoid repeating the catch three times. But the subscribe methods throw checked exceptions, so the helper would need its own functional interface. That is more machinery than three short try blocks. Three explicit blocks also read the same way the flag checks already do.

To name the topics in the messages, startUp needs the topic names. The response and request names are string literals inside subscribeResponseTopic and subscribeRequestTopic. Repeating those literals in startUp would let the log and the real subscription drift apart. So I pull them into two private constants, RESPONSE_TOPIC and REQUEST_TOPIC, and use them both in the subscribe methods and in the messages. The values stay "MQTT/RESPONSE" and "MQTT/REQUEST", so the broker sees exactly the same subscriptions. The comment in subscribeResponseTopic about the name being fixed in code stays true. For the heartbeat, the message reads env.getProperty(MqttClientConstants.HEART_BEAT_TOPIC) again, the same lookup subscribeHeartBeat performs. If the property is missing, the log shows null as the topic, and that pinpoints the configuration problem.

Here are two examples. First, say all three flags are true and the heartbeat property is unset. The service probably rejects the null topic with EmptyTopicException. Today that produces one line, "Error while subscribing heartBeat" followed by the exception text, and neither MQTT/RESPONSE nor MQTT/REQUEST is subscribed. With the new blocks it logs "Error while subscribing heartBeat topic null" with the stack trace, and then both other topics are subscribed normally. Second, say the heartbeat succeeds but the response subscription throws MqttException. Today the log says heartBeat and the request topic is skipped. Afterwards the log says "Error while subscribing response topic MQTT/RESPONSE", and the request topic is still attempted.

Some things must not change. The order stays heartbeat, response, request, and each is still gated by its own flag. initializeHeartBeatDataBean still runs before any subscription, so address lookup errors still end startUp before subscribing and still propagate as SocketException or UnknownHostException. Only the three checked subscription exceptions are caught, exactly as now. A runtime exception, such as a missing client configuration, still escapes startUp and still stops the remaining subscriptions, as it does today. startUp's signature is untouched, so the configuration class that calls clientStartUp.startUp(this) keeps compiling and keeps getting the same declared exceptions.

Some comments become wrong and need fixing. The comment above the old try block says failures skip the later topics, so it has to describe the new behaviour. The file header says subscription errors are logged rather than rethrown. That is still true, but I extend it to say the message names the topic and that one failure no longer stops the later topics. The header's line about address lookup errors propagating stays as is.

A test should pin down the independence. With a mocked IMqttClientBipService that throws EmptyTopicException for the heartbeat topic, and all flags true, the test should verify that subscribeTopic is still invoked for "MQTT/RESPONSE" and "MQTT/REQUEST". A second case should make the response call throw MqttException and check that the request subscription still happens. A third should check that disabled flags still mean no call at all. If the logger output is captured, the error line should contain the failing topic name rather than always the word heartBeat.

@@ -5,7 +5,8 @@
  * HTTPS URLs for this host, and then subscribes to the heartbeat, response and request topics in
  * that order, each only when its flag is true. The subscribe methods read clientConfig, so it must
  * be set through startUp or setClientConfig before they are called directly. Subscription errors
- * are logged rather than rethrown, but address lookup errors propagate to the caller.
+ * are logged with the topic they concern rather than rethrown, and a failure on one topic does not
+ * stop the later ones, but address lookup errors propagate to the caller.
  */
 package com.galrivio.ap.services.mqttclient.configuration;
 
@@ -56,6 +57,13 @@
 	private BIPMqttClientConfiguration clientConfig;
 
 	/**
+	 * Fixed names of the response and request topics, shared by the subscribe methods and the
+	 * error messages in startUp.
+	 */
+	private static final String RESPONSE_TOPIC = "MQTT/RESPONSE";
+	private static final String REQUEST_TOPIC = "MQTT/REQUEST";
+
+	/**
 	 * Each of these three flags is bound from the property of the same name and switches one
 	 * subscription in startUp on or off.
 	 */
@@ -90,24 +98,29 @@
 		// UnknownHostException from the address lookup ends startUp before any topic is
 		// subscribed.
 		initializeHeartBeatDataBean();
-		// All three subscriptions share one try block, so if the heartbeat subscription fails, the
-		// response and request topics are skipped as well.
-		try {
-			/*
-			 * Subscribe to each topic that is enabled in the configuration
-			 */
-			if (enableSubscribeHeartBeat) {
+		// Each enabled topic is subscribed in its own try block, so a failure is logged with the
+		// topic it concerns and the topics after it are still subscribed.
+		if (enableSubscribeHeartBeat) {
+			try {
 				subscribeHeartBeat();
+			} catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
+				LOG.error("Error while subscribing heartBeat topic {}",
+						env.getProperty(MqttClientConstants.HEART_BEAT_TOPIC), e);
 			}
-			if (subscribeResponseTopic) {
+		}
+		if (subscribeResponseTopic) {
+			try {
 				subscribeResponseTopic();
+			} catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
+				LOG.error("Error while subscribing response topic {}", RESPONSE_TOPIC, e);
 			}
-			if (subscribeRequestTopic) {
+		}
+		if (subscribeRequestTopic) {
+			try {
 				subscribeRequestTopic();
+			} catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
+				LOG.error("Error while subscribing request topic {}", REQUEST_TOPIC, e);
 			}
-
-		} catch (EmptyTopicException | ClientNotFoundException | MqttException e) {
-			LOG.error("Error while subscribing heartBeat {}", e);
 		}
 	}
 
@@ -132,14 +145,14 @@
 		if (clientConfig.getBipMqttClient() != null) {
 			// Unlike the heartbeat topic, this topic name is fixed in code and the QoS comes from
 			// MqttClientProperties.
-			mqttClientBipService.subscribeTopic(properties.getQos(), "MQTT/RESPONSE",
+			mqttClientBipService.subscribeTopic(properties.getQos(), RESPONSE_TOPIC,
 					clientConfig.getBipMqttClient());
 		}
 	}
 
 	public void subscribeRequestTopic() throws EmptyTopicException, ClientNotFoundException, MqttException {
 		if (clientConfig.getBipMqttClient() != null) {
-			mqttClientBipService.subscribeTopic(properties.getQos(), "MQTT/REQUEST",
+			mqttClientBipService.subscribeTopic(properties.getQos(), REQUEST_TOPIC,
 					clientConfig.getBipMqttClient());
 		}
 	}
